The "suggest missing" and "retry" buttons of the catalog screen show nothing but text, although the actions around them are drawn as icons. Someone scanning the screen has to read each button to know what it does. Each of these two labels should show a fitting symbol in front of its wording: a plus for suggesting an entry, a refresh arrow for retrying. The wording stays as it is, and screen readers must not announce anything extra. The symbol should keep its proportion to the text when the user picks a larger font size.

Both labels, suggestMissingLabel and retryLabel, are composable lambdas with a RowScope receiver, and each one emits a single Text with a string resource. The receiver means the content lands in a row, yet nothing uses it: there is one child and no placement. So the shape for a symbol plus wording is already there, and what is missing is the symbol itself.

The quick way for the suggest label would be to call addIcon in front of the Text, since it already draws Icons.Filled.Add. That is wrong for this spot. addIcon sets its contentDescription to R.string.suggest_title, which suits a control that has no text. Inside a button that also says R.string.suggest_missing, a screen reader would probably read both strings for one action. Dropping the description from addIcon is no better, because it would leave an icon-only control without a name.

I therefore want a decorative glyph, with a null contentDescription, whenever text stands beside it. Both labels need the same arrangement of glyph, gap and text, so I put it into one private composable, CatalogButtonLabel, that takes an ImageVector and a String. It extends RowScope, which keeps it from being used outside a row and gives it the align modifier. A short comment on addIcon says which of the two is for which case, so that nobody swaps them later.

The names and types of suggestMissingLabel and retryLabel stay the same, so any button that takes them as content still compiles. What a caller does notice is that the content gets wider by the glyph and the gap. If a button somewhere already places its own icon in front of one of these labels, it would show two, and that still has to be checked at the places that use them. A button sitting in a very tight row deserves a look for the same reason.

For the size I start from ButtonDefaults.IconSize, and the gap is ButtonDefaults.IconSpacing, so the result follows the Material measures for a button with an icon. A fixed dp size has one flaw here: the text grows with the user's font setting and the glyph would not. I read the IconSize number as sp and convert it to dp through LocalDensity, which ties the glyph to the same setting as the text. The gap stays a plain dp value, because spacing does not need to grow for the label to read well.

Take the retry label at the default font scale. Today the row holds one child, the text from R.string.retry. Afterwards it holds the refresh arrow at 18 dp, which is the Material 3 icon size, then the gap, then the same text. The string comes from the same resource and is still read inside the composition, so a locale change reaches it as before.

Now take the suggest label with a font scale of 1.3 and plain linear scaling. Today only the text is there, drawn 1.3 times as large. Afterwards the plus measures 18 times 1.3, or 23.4 dp, and keeps its proportion to the wording. Where the platform scales larger sizes less steeply, the sp conversion goes through the same density object, so I don't have to multiply by fontScale myself and overshoot. A scale below 1 shrinks the glyph along with the text, which is what I want too.

Long translations are the other case to think about. The row measures the glyph and the gap first, and the text gets the width that is left, so a long label may wrap onto a second line while the symbol keeps its full size. I align both glyph and text to the vertical centre explicitly. A Material button centres its row already, but the lambdas accept any RowScope, and a plain row would put its children at the top.

Colour needs no extra work. Neither the Icon nor the Text is given one, so both take the content colour that the surrounding button supplies, including its disabled state. In a right-to-left layout the row places its children from the right, so the glyph still comes before the wording. I don't mirror the refresh arrow; the symbol reads the same in both directions.

Only these two labels change. addIcon keeps its glyph and its description and gains nothing but the comment. The comment at the top of the shared lambdas says that the receiver fits row-shaped slots such as button content; that remains true, but I extend it to say what the receiver is now used for. The new glyph needs an import of Icons.Filled.Refresh, which belongs to the same icon set as Add and Info, and the rest of the imports are Compose layout, density and unit helpers.

A Compose UI test should put each lambda into a Button and check that the button still carries the wording from its string resource and has no content description in its merged semantics. That second check is the one that would catch someone replacing the decorative glyph with addIcon. It is also worth rendering one label at a font scale of 1 and again at a larger one, and checking that the content grows in height without the glyph lagging behind the text.

@@ -1,17 +1,27 @@
 package io.github.obberel.recompa.ui
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.sp
 
 import io.github.obberel.recompa.R
 import io.github.obberel.recompa.ui.theme.Accent
@@ -20,12 +30,20 @@
  * Shared composable lambdas used by the catalog screen.
  * Each value is built once, so every caller reuses one lambda instance.
  * stringResource reads the text at composition, so it follows locale changes. The RowScope
- * receiver fits row-shaped slots such as button content.
+ * receiver fits row-shaped slots such as button content, where the button labels place a
+ * glyph in front of their text.
  */
 internal val suggestMissingLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.suggest_missing))
+    CatalogButtonLabel(
+        icon = Icons.Filled.Add,
+        text = stringResource(R.string.suggest_missing),
+    )
 }
 
+/**
+ * Carries its own contentDescription, so it is meant for controls without text. Labels that
+ * already have text draw their glyph through CatalogButtonLabel instead.
+ */
 internal val addIcon: @Composable () -> Unit = {
     Icon(
         imageVector = Icons.Filled.Add,
@@ -34,7 +52,10 @@
 }
 
 internal val retryLabel: @Composable RowScope.() -> Unit = {
-    Text(stringResource(R.string.retry))
+    CatalogButtonLabel(
+        icon = Icons.Filled.Refresh,
+        text = stringResource(R.string.retry),
+    )
 }
 
 internal val closeSearchIcon: @Composable () -> Unit = {
@@ -98,3 +119,31 @@
         contentDescription = stringResource(R.string.settings_title),
     )
 }
+
+/**
+ * Button content made of a glyph followed by its text.
+ * The glyph is decorative: the text beside it already names the action, so a
+ * contentDescription would make accessibility services announce the button twice.
+ */
+@Composable
+private fun RowScope.CatalogButtonLabel(
+    icon: ImageVector,
+    text: String,
+) {
+    // Read as sp, so the glyph follows the font scale like the text next to it.
+    val iconSize = with(LocalDensity.current) {
+        ButtonDefaults.IconSize.value.sp.toDp()
+    }
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .size(iconSize),
+    )
+    Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+    Text(
+        text = text,
+        modifier = Modifier.align(Alignment.CenterVertically),
+    )
+}
